Submitting a review record with a local video is not protected against repeats or unusable input. While the video uploads, a second submit starts another upload, which can lead to a duplicate record. An upload sign response without data still goes to the uploader, and a blank video URL is reported as success.

Ignore further submits until the running upload has ended, and allow a new submit after that. Report a missing or empty local video file, missing sign data and a blank URL as a failed upload. Each upload should report only one outcome.

The submitting flag is meant to stop a second submit while the first one is still running, but it only covers half of the work. In submit, a non-blank hasLocalVideoNeedUpload value leads to uploadVideo followed by a return, and submitting = true stands after that branch. The comment there says openly that the branch returns without setting submitting. So the check at the top of submit never sees a video upload in progress.

The video flow is the slow part, because it needs a sign request and then the transfer of a whole video. Suppose a user taps submit twice for a record whose local path is "/data/v.mp4". Under the present lines both calls find submitting false, both request "video.upload.sign", and both uploads end in their own VideoUploadEvent with success true. The screen that observes these events probably stores the URL and calls submit again, so two events can become two add requests. With the new lines the first call sets submitting to true before it enters the video branch, and the second call returns at once.

The smallest way to get this is to move submitting = true above the branch, so that both paths of submit hold the same flag. I prefer this to a separate uploading flag, because submit would then have to check two flags, and each callback would have to know which one it owns. The sign failure in VideoUploadCallback already clears submitting, which suggests that the flag was meant to cover the upload as well. The assignment still comes after hasLocalVideoNeedUpload has been evaluated, so an exception from that call cannot leave the flag set.

Setting the flag earlier creates an obligation: every end of the video flow must clear it. Today only onHttpFail of the sign request does so, while onSuccess and onFailure in UploadListener merely post an event. If I moved the assignment and changed nothing else, a successful upload would block the submit that has to follow it, and the record could never be published. I therefore let all ends of the flow go through one function, finishUpload, which clears submitting and posts the event.

The order inside finishUpload matters. An observer may call submit directly from the VideoUploadEvent, so submitting has to be false before the event is posted. If the event went out first and the uploader called back on a background thread, the observer could run on the main thread while the flag was still true, and its submit would be dropped without any sign. I also mark the field @Volatile, because the listener uses postValue and its callbacks may well arrive off the main thread.

The second gap is the sign response. onHttpSuccess assigns result?.resp?.data to uploadRequest.data, and the comment says that the value is left null when the response or its resp is missing. For a result whose resp is null, the present lines still build a VideoUploader and call upload with null data and a valid path. What the uploader does with that is its own affair, and it probably fails in the end, but nothing here guarantees a callback. Now that the flag depends on a callback, that uncertainty would be worse than before.

The new lines read the data into signData and, when it is null, call finishUpload with an empty URL and return before any uploader exists. The observer then gets the same event as for a failed sign request: empty URL, the given fromDraft and success false. I only test for null, because the type of data is declared elsewhere, and a check for blank text would assume that it is a string.

The third gap is in UploadListener. onSuccess posts whatever videoUrl it receives with success true, so an empty string gives VideoUploadEvent("", fromDraft, true). That event claims success but carries no address that the record could use. An observer that trusts the flag would store a blank URL, and the review might go out without its video or start the same upload again. finishUpload derives success from videoUrl.isNotBlank(), so "" and "  " both become a failed event with an empty URL, while a normal URL is passed on unchanged.

The local file itself can also be unusable. submit passes true for fromDraft, so the path can probably come from a saved draft, and the video may have been deleted since then. At present uploadVideo requests a sign for any non-blank path and leaves the problem to the uploader. I check the file first: File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. For "/data/gone.mp4" without such a file, the new lines report a failed upload at once and make no sign request.

That check has to be careful about the form of the path. A content URI or a "file://" string is not something that File can resolve, so its length would be 0 even for a perfectly good video. I therefore apply the check only to paths that start with "/", and everything else goes on to the sign request as it does today. A file that the app may not read can also report 0, but an upload of such a file would hardly succeed either.

One more case follows from sharing the flag. If the uploader reported a second result for the same upload, that late call would clear submitting while the add request from the first result was still running. It would also post a second event. UploadListener therefore remembers that it has finished and ignores later results. A new listener is created for each upload, so this memory never affects a retry. Whether the uploader ever calls back twice still has to be checked, but the guard is cheap and keeps the flag trustworthy.

There is a cost that I accept knowingly. If the uploader never calls back at all, submitting stays true and this view model accepts no further submit. A timeout would be the other option, but a large video on a slow connection can take very long, and a guessed limit would allow exactly the duplicate upload that I want to prevent. It is worth checking that upload always ends in onSuccess or onFailure, including when it refuses to start.

For callers the surface stays the same. WriteReviewPublishActivity obtains EmployeeRecordViewModel through ViewModelProvider, and the class still needs no constructor arguments. The constructors of VideoUploadCallback and UploadListener keep their parameters, and uploadStateLiveData keeps its type. Several comments become false, though: the file header's sentence on the flag, the note on submitting, the remark that fromDraft is not used in uploadVideo, and the descriptions of both callback classes. They have to be corrected along with the code.

A test should pin down the sequence rather than single assignments. Two submits with an existing, non-empty video should lead to one sign request, and a submit made from the observer of the success event should go through. A null resp, a blank URL and a missing absolute path should each give exactly one event with an empty URL and success false, and a following submit should be accepted. A call to onFailure after onSuccess on the same listener should post nothing and leave submitting as it is.

@@ -3,8 +3,10 @@
  * fetches first-publish info and submits the record. submit posts to "company.bala.add" only when
  * record.hasLocalVideoNeedUpload() returns a blank string. Otherwise it starts the video flow,
  * which requests an upload sign from "video.upload.sign", passes the sign data and local path to
- * VideoUploader, and reports the outcome through uploadStateLiveData. The submitting flag is
- * shared between submit and VideoUploadCallback, and blocks a second submit while it is true.
+ * VideoUploader, and reports the outcome through uploadStateLiveData. A local video that is gone,
+ * a sign response without data and a blank video URL all end that flow as a failed upload. The
+ * submitting flag covers both the video flow and the add request, and blocks a second submit while
+ * it is true.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -26,6 +28,7 @@
 import videoupload.UploadCallback
 import videoupload.UploadRequest
 import videoupload.VideoUploader
+import java.io.File
 import java.util.Calendar
 
 class EmployeeRecordViewModel : BaseViewModel() {
@@ -35,9 +38,13 @@
     var encReviewId: String? = null
 
     /**
-     * Set to true only just before the add request. It is cleared by the add request's failure and
-     * by a failed sign request in VideoUploadCallback. While it is true, submit returns at once.
-     */
+     * Set to true when submit accepts a record, before either the video flow or the add request
+     * starts. It is cleared by finishUpload when the video flow ends, whatever the outcome, and by
+     * the add request's failure. While it is true, submit returns at once.
+     *
+     * Volatile because the uploader may report its result on a background thread.
+     */
+    @Volatile
     private var submitting = false
 
     /**
@@ -109,13 +116,14 @@
         // upload path is taken.
         val params: Params<String, Any?> = record.transformParasm()
         val hasLocalVideoNeedUpload = record.hasLocalVideoNeedUpload()
+        submitting = true
         // A non-blank value is the local video path. This branch starts the upload and returns
-        // without posting the record and without setting submitting.
+        // without posting the record. finishUpload clears submitting, so the record can be
+        // submitted again once the upload has ended.
         if (hasLocalVideoNeedUpload.isNotBlank()) {
             uploadVideo(hasLocalVideoNeedUpload, true)
             return
         }
-        submitting = true
         ApiClient.getInstance().postAsync(
             "company.bala.add",
             params,
@@ -135,10 +143,39 @@
     }
 
     /**
-     * fromDraft is not used here; it is carried through VideoUploadCallback into every
-     * VideoUploadEvent so observers can tell which flow started the upload.
+     * Ends the video flow: clears submitting and posts the outcome. A blank videoUrl means that
+     * there is no usable video, so it is reported as a failed upload with an empty URL.
+     */
+    private fun finishUpload(videoUrl: String, fromDraft: Boolean) {
+        // Cleared before the event is posted, because an observer may call submit in response.
+        submitting = false
+        if (videoUrl.isNotBlank()) {
+            uploadStateLiveData.postValue(VideoUploadEvent(videoUrl, fromDraft, true))
+        } else {
+            uploadStateLiveData.postValue(VideoUploadEvent("", fromDraft, false))
+        }
+    }
+
+    /**
+     * True when path is an absolute file path whose file is missing or empty, for example because
+     * the video was deleted after the draft was saved. File cannot resolve other forms, such as a
+     * content URI, so those are left to the uploader.
+     */
+    private fun isLocalVideoGone(path: String): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        return path.startsWith("/") && File(path).length() == 0L
+    }
+
+    /**
+     * Reports a failed upload at once when the local video is gone; otherwise requests the upload
+     * sign. fromDraft is only carried into every VideoUploadEvent, so observers can tell which
+     * flow started the upload.
      */
     private fun uploadVideo(path: String, fromDraft: Boolean) {
+        if (isLocalVideoGone(path)) {
+            finishUpload("", fromDraft)
+            return
+        }
         uploadTipLiveData.postValue("上传视频中")
         val params = Params<String, Any?>()
         ApiClient.getInstance().postAsync(
@@ -163,9 +200,9 @@
     }
 
     /**
-     * Continues the upload once the sign request returns. A sign failure clears submitting and
-     * posts a failed event with an empty URL. A sign success hands the work to VideoUploader and
-     * UploadListener.
+     * Continues the upload once the sign request returns. A sign failure, or a sign response
+     * without data, ends the flow as a failed upload. A usable sign response hands the work to
+     * VideoUploader and UploadListener.
      */
     class VideoUploadCallback(
         private val viewModel: EmployeeRecordViewModel, private val path: String,
@@ -173,34 +210,51 @@
     ) : ApiCallback<ApiResult<VideoUploadSignResp?>?>() {
 
         override fun onHttpFail(code: Int, reason: String?) {
-            viewModel.submitting = false
-            viewModel.uploadStateLiveData.postValue(VideoUploadEvent("", fromDraft, false))
+            viewModel.finishUpload("", fromDraft)
         }
 
         override fun onHttpSuccess(result: ApiResult<VideoUploadSignResp?>?) {
+            // Null when the response, its resp or the data itself is missing. The uploader cannot
+            // work without it, so no upload is started.
+            val signData = result?.resp?.data
+            if (signData == null) {
+                viewModel.finishUpload("", fromDraft)
+                return
+            }
             val videoUploader = VideoUploader(App.getInstance().applicationContext, "")
             videoUploader.setCallback(UploadListener(viewModel, fromDraft))
             val uploadRequest = UploadRequest()
-            // Left null when the response or its resp is missing; it is passed to the uploader as
-            // is.
-            uploadRequest.data = result?.resp?.data
+            uploadRequest.data = signData
             uploadRequest.path = path
             videoUploader.upload(uploadRequest)
         }
 
         /**
-         * Turns the uploader's result into a VideoUploadEvent: the returned URL with success true,
-         * or an empty URL with success false.
+         * Passes the uploader's first result to finishUpload: the returned URL on success, or an
+         * empty URL on failure. finishUpload treats a blank returned URL as a failure too.
          */
         class UploadListener(
             private val viewModel: EmployeeRecordViewModel, private val fromDraft: Boolean
         ) : UploadCallback {
+
+            /**
+             * Set by the first result. A later result of the same upload is ignored, because it
+             * would clear submitting while the add request may already be running.
+             */
+            private var finished = false
+
             override fun onSuccess(videoUrl: String) {
-                viewModel.uploadStateLiveData.postValue(VideoUploadEvent(videoUrl, fromDraft, true))
+                finishOnce(videoUrl)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                viewModel.uploadStateLiveData.postValue(VideoUploadEvent("", fromDraft, false))
+                finishOnce("")
+            }
+
+            private fun finishOnce(videoUrl: String) {
+                if (finished) return
+                finished = true
+                viewModel.finishUpload(videoUrl, fromDraft)
             }
         }
     }
